The indicator row can only ever show a message. Its layout already has a value text and a more-info icon, but every bind hides both, so screens that need "label + value" or a tappable info icon can't use this item. I want the item to optionally take a value and a handler for the more-info icon. Each part should appear only when it is supplied. Rows created with just a message must look and behave exactly as they do today. A recycled row must never keep a value, icon or tap handler from a previous use.

Today the item holds a single `message`. `bind` puts it into `titleText` and runs `ViewUtils.highlightBracketedFields` with the black color. Then it unconditionally calls `ViewExtensionsKt.hide` on `valueText` and `moreInfoIcon`. The layout carries those two views, but the item gives no way to fill them, so the only possible output is a title-only row. The cause is simply that the item has no data for the other two views.

I plan to add two optional pieces of state. One is a `value` string for the value text. The other is a `View.OnClickListener` for the more-info icon. Making the icon depend on a listener, rather than on a separate boolean, ties the two together: a visible info icon that does nothing when tapped would be a bug, and so would a listener on a hidden icon. The existing single-argument constructor stays and delegates with both set to null, so every current caller keeps the exact same row. A builder or a separate subclass would be heavier than a three-argument constructor for two optional fields, and a constructor matches how the item is already built.

The item id stays `message.hashCode()`. Rows with the same message remain the same item to the adapter even when their values differ, which is what I want when a value updates in place. I will extend the constructor comment to say so, along with what a null value or null listener means. The null-message behaviour is unchanged: the one-argument constructor delegates, so a null message still fails at `hashCode` before the null check, exactly as the existing comment says. The file header also claims that the value text and icon are always hidden, so it has to be rewritten to describe the conditional behaviour.

In `bind`, each view is now handled in both directions on every call, because views are recycled. When `value` is non-null, the value text gets the string and becomes `View.VISIBLE`. Otherwise its text is cleared and it goes through `ViewExtensionsKt.hide` as before. Showing uses `setVisibility(View.VISIBLE)` directly, because `hide` is the only helper of that family I know exists. When the listener is present, the icon gets it and is made visible. Otherwise I set a null listener, call `setClickable(false)` and hide the icon. The explicit `setClickable(false)` matters because `setOnClickListener`, even with null, can leave the view clickable. The existing comment about recycled views becomes wrong in its "both are hidden" wording, so I will rephrase it to cover showing as well as hiding.

Edge cases. An empty-string value is non-null, so it shows an empty value text. I keep that literal rather than guessing that empty means absent. Passing a value but no listener shows the value without an icon, and the reverse shows just the icon; the two parts are independent. The title path is untouched, so bracket highlighting works the same for every row.

An example. `new IndicatorItem("Sales [Q1]")` today and afterwards gives a title "Sales [Q1]" with the bracketed part styled black, the value text hidden and the icon hidden; its id is `"Sales [Q1]".hashCode()`. `new IndicatorItem("Sales [Q1]", "12", listener)` could not be built before. Afterwards it shows the same title, a visible value "12", and a visible icon that calls `listener` when tapped. Its id is the same `"Sales [Q1]".hashCode()`. If that view is later recycled for `new IndicatorItem("Fees")`, the value text is cleared and hidden, and the icon loses its listener, stops being clickable and is hidden.

A test should bind a full item and check visibility, text and click dispatch. It should then rebind the same binding with a message-only item and check that the value text is empty and hidden and that the icon is hidden and not clickable. It should also check that both constructors give the same id for the same message. No other file needs to change, since the old constructor signature and `getLayout` are kept as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows a row with only a message. The message goes into the title view, and
- * ViewUtils.highlightBracketedFields styles its bracketed parts with the black color resource. The
- * value text and the more-info icon, which the layout also contains, are hidden.
+ * Shows a row with a message and, optionally, a value and a more-info icon. The message goes into
+ * the title view, and ViewUtils.highlightBracketedFields styles its bracketed parts with the black
+ * color resource. The value text is shown only when a value is given, and the more-info icon only
+ * when a click listener for it is given; otherwise each of them is hidden.
  */
 package com.valvavan.partners.campaigns.items;
 
@@ -23,15 +24,27 @@
 
 public final class IndicatorItem extends BindableItem<ItemIndicatorBinding> {
    private final String message;
+   private final String value;
+   private final View.OnClickListener onMoreInfoClick;
+
+   /**
+    * Creates a row that shows only the message; the value text and the more-info icon stay hidden.
+    */
+   public IndicatorItem(String message) {
+      this(message, null, null);
+   }
 
    /**
     * The item id is message.hashCode(), so rows with the same text are the same item to the
-    * adapter. A null message fails at hashCode before the null check runs.
+    * adapter, even when their values differ. A null message fails at hashCode before the null
+    * check runs. A null value hides the value text, and a null onMoreInfoClick hides the icon.
     */
-   public IndicatorItem(String message) {
+   public IndicatorItem(String message, String value, View.OnClickListener onMoreInfoClick) {
       super(message.hashCode());
       Intrinsics.checkNotNullParameter(message, "message");
       this.message = message;
+      this.value = value;
+      this.onMoreInfoClick = onMoreInfoClick;
    }
 
    @Override
@@ -49,12 +62,25 @@
       ViewUtils.highlightBracketedFields(titleView, context, ColorRes.black);
       TextView valueView = viewBinding.valueText;
       Intrinsics.checkNotNullExpressionValue(valueView, "textViewValue");
-      // Both extra views are hidden on every bind, so a recycled view never shows a value or icon
-      // left over from an earlier use.
-      ViewExtensionsKt.hide(valueView);
+      // Both extra views are shown or hidden on every bind, so a recycled view never keeps a value,
+      // icon or click listener left over from an earlier use.
+      if (this.value != null) {
+         valueView.setText(this.value);
+         valueView.setVisibility(View.VISIBLE);
+      } else {
+         valueView.setText(null);
+         ViewExtensionsKt.hide(valueView);
+      }
       AppCompatImageView moreInfoView = viewBinding.moreInfoIcon;
       Intrinsics.checkNotNullExpressionValue(moreInfoView, "imageViewMoreInfo");
-      ViewExtensionsKt.hide(moreInfoView);
+      if (this.onMoreInfoClick != null) {
+         moreInfoView.setOnClickListener(this.onMoreInfoClick);
+         moreInfoView.setVisibility(View.VISIBLE);
+      } else {
+         moreInfoView.setOnClickListener(null);
+         moreInfoView.setClickable(false);
+         ViewExtensionsKt.hide(moreInfoView);
+      }
    }
 
    @Override
